Unlisted SDK error types only show the "no connection" text when the wrapped exception is itself an UnknownHostException. A failed host lookup that arrives wrapped inside another exception is missed, and so are a refused connection and an unreachable route. In those cases users see a raw technical exception message, or the generic unknown-error text, instead of being told to check their connection. Unlisted errors should show the no-connection text whenever the wrapped exception or anything in its cause chain shows the network could not be reached. Listed types and the other fallbacks should behave as they do now.

Right now getErrorMessage maps listed error types to fixed resources through the switch. The default branch handles everything else, and it makes exactly one network check: it looks at whether apiError.getException() is an instance of UnknownHostException. If it is, the result is the error_message_no_connection string. Otherwise errorMessage stays null, and the code after the switch falls back to the wrapped exception's own message. If that message is missing too, it uses error_message_unknown.

That single check is narrow in two ways. The first is that it only looks at the top-level exception. Networking code often wraps a low-level failure in a more general IOException or a library-specific exception and keeps the original as the cause. A DNS failure reported that way slips past the instanceof test. The second is that a failed host lookup is only one way of being offline. When a socket cannot connect, the standard library throws ConnectException, and when there is no route, it throws NoRouteToHostException. Both mean the same thing to a user: the network is not reachable. Today both fall through to the raw message fallback.

The example in the existing comment shows what the fallback produces. Take an unlisted type wrapping an exception whose message is "timeout": the result is "timeout". Now take an unlisted type wrapping a plain IOException with the message "wrap", whose cause is an UnknownHostException. Today the result is "wrap", because the top-level exception is not an UnknownHostException and it does have a message. After the change, the walk reaches the cause, finds the UnknownHostException, and the result is the no-connection text. Similarly, an unlisted type that wraps a bare ConnectException carrying a message like "Connection refused" gives that raw text today. After the change it gives the no-connection text.

I want the detection in a small private static helper, isConnectionFailure, that takes the wrapped exception. The default branch then calls this helper where it currently nests two if statements. That keeps the switch readable and puts the definition of "the network could not be reached" in one place. It also absorbs the existing null check on getException(): the helper treats null as not a connection failure, so the default branch keeps its current behaviour for errors without a wrapped exception. They still flow into the fallbacks and end on the unknown-error text.

One alternative the code itself suggests is to add more instanceof checks inline next to the UnknownHostException one. That would cover ConnectException and NoRouteToHostException, but not wrapped causes. Doing the cause walk inline would make the default branch the longest case in the switch, by a wide margin. Another alternative is to catch every SocketException, the common parent of the two new types. I am avoiding that, because SocketException also covers things like a connection reset halfway through a transfer. Those are not clearly "no connection", and their messages may say more than the generic text. Keeping the list to three explicit types keeps the change aimed at the offline case.

The cause walk needs a bound. Throwable.getCause already returns null when an exception names itself as its cause, but a longer loop, such as A causing B causing A, is still possible. I am adding a MAX_CAUSE_DEPTH constant of 16 and stopping the walk once that many links have been checked. Real chains are far shorter than that, so the limit only matters for malformed ones. Depth counts the exceptions inspected, starting with the wrapped exception itself at depth zero. A network exception sitting deeper than sixteen links is simply not recognised, and the old fallbacks apply.

What stays the same matters as much. The listed cases in the switch are untouched, including NoInternetConnection, which still uses the no-connection resource directly. The null-apiError path described in the method's Javadoc still skips the switch and lands on the unknown-error text, so the error dialog that calls getErrorMessage(null) as a default still gets the same string. The message fallback after the switch is unchanged: when no connection failure is found, it still returns the top-level wrapped exception's own message, not a cause's message. The signature is unchanged, so the sync task, the launcher activity and callback, the publication screens and the dialog all compile as before. The only difference they see is the no-connection text in the newly recognised cases.

The file's header comment and the comments inside the method describe the old single check, so they have to follow the new behaviour. The header states that an UnknownHostException in the wrapped exception triggers the no-connection text; it should name the three exception types and mention the cause chain. The comment in the default branch should describe a wrapped exception that shows the network could not be reached, directly or through its causes. The comment before the fallback block says it is reached for types "without a host error"; that should now read as without a connection failure. Its "timeout" example remains correct, because a generic exception with that message is not one of the three recognised types.

The change also needs two new imports from java.net, ConnectException and NoRouteToHostException, next to the existing UnknownHostException import. I am assuming getException() returns a Throwable subtype, so it can be passed to the helper's Throwable parameter. That is very probably true, since the current code already calls getMessage on it and tests it with instanceof against an exception class.

A test should pin down several cases. An unlisted type wrapping a bare UnknownHostException still gives the no-connection text. A bare ConnectException and a bare NoRouteToHostException now give it too. An IOException with a message, whose cause is an UnknownHostException, gives the no-connection text rather than its own message. An unlisted type with no wrapped exception still gives the unknown-error text. An unrelated exception with the message "timeout" still gives "timeout". A self-referencing or two-element cyclic cause chain terminates and falls back to the top-level message. Finally, a listed type such as NotAllowed that wraps a ConnectException still gives its own resource, because the switch handles it before any exception inspection.

@@ -1,8 +1,9 @@
 /*
  * Turns an SDK error into a user-facing string. Listed error types map to fixed string resources.
- * Any other type maps to the no-connection text when its wrapped exception is an
- * UnknownHostException. Failing that, the wrapped exception's own message is used, and the generic
- * unknown-error text is the last resort.
+ * Any other type maps to the no-connection text when its wrapped exception, or any exception in
+ * that exception's cause chain, shows that the network could not be reached: an
+ * UnknownHostException, a ConnectException or a NoRouteToHostException. Failing that, the wrapped
+ * exception's own message is used, and the generic unknown-error text is the last resort.
  */
 package app.sync;
 
@@ -10,9 +11,17 @@
 import com.dratazo.sdk.external.PSCException;
 import com.dratazo.sdk.external.PSCHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 public final class ErrorMessages {
+    /**
+     * How many links of a cause chain are inspected before giving up. Bounds the walk so that a
+     * chain which loops back on itself cannot keep it running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * A null apiError skips the lookup and the exception check, so it yields the unknown-error
      * text.
@@ -60,21 +69,19 @@
                 case WebServiceFailed:
                     errorMessage = PSCHelper.RESOURCE().getString(R.string.error_message_ws_failed);
                     break;
-                // Unlisted types land here. An UnknownHostException, thrown when a host name
-                // cannot be resolved, is shown as a connection problem; any other wrapped
-                // exception leaves the message null so the fallbacks below apply.
+                // Unlisted types land here. A wrapped exception that shows the network could not
+                // be reached, directly or through its causes, is shown as a connection problem;
+                // any other wrapped exception leaves the message null so the fallbacks below apply.
                 default:
-                    if (apiError.getException() != null) {
-                        if (apiError.getException() instanceof UnknownHostException) {
-                            errorMessage = PSCHelper.RESOURCE().getString(R.string.error_message_no_connection);
-                        }
+                    if (isConnectionFailure(apiError.getException())) {
+                        errorMessage = PSCHelper.RESOURCE().getString(R.string.error_message_no_connection);
                     }
 
                     break;
             }
         }
 
-        // Reached for null input and for unlisted types without a host error. For example, an
+        // Reached for null input and for unlisted types without a connection failure. For example, an
         // unlisted type wrapping an exception with the message "timeout" returns "timeout"; the
         // same exception with no message returns the unknown-error text.
         if (errorMessage == null) {
@@ -89,4 +96,26 @@
 
         return errorMessage;
     }
+
+    /**
+     * Walks the exception and its causes, looking for a sign that the network could not be
+     * reached. A null exception is not a connection failure.
+     */
+    private static boolean isConnectionFailure(Throwable exception) {
+        Throwable current = exception;
+        int depth = 0;
+
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+
+            current = current.getCause();
+            depth++;
+        }
+
+        return false;
+    }
 }
